The names posted alongside draft images are always built by stripping ".jpg" and nothing else. A photo saved as "door.png" or "door.jpeg" goes up with its extension still attached, while "door.jpg" goes up as "door". Screens that produce other formats, or that need the full file name, have no way to get consistent names today. We need a way to choose which suffixes are removed from the names before upload, or to turn the stripping off. Behaviour must stay exactly as it is for anyone who does not configure it.

Today uploadImage walks the image list once and fills two arrays at the same index: files gets the File itself, and suffixes gets imgs.get(i).getName().replace(".jpg", ""). Both arrays then go to httpService.uploadFiles with the five form fields. The ".jpg" literal is the only rule, and replace removes every occurrence of it, not only a trailing one. So "door.jpg" is sent as "door", "door.png" as "door.png", and "door.jpeg" as "door.jpeg". The existing comment says this openly.

The gap is that the rule is fixed inside the loop. A caller that uploads PNG screenshots, or one that wants the server to receive the real file name, cannot change it without editing the model. The rule is also mixed into the array-building code, so there is no single place that says what name goes with a file.

I want a small option on the model itself, next to setTag, because that is where per-request settings already live. The option is a list of suffixes to remove, held in a field that starts as just ".jpg". A varargs setter replaces that list. The loop asks a private helper for the name, and the helper applies each configured suffix in turn with the same replace call used now. With the default list the helper runs exactly one replace(".jpg", ""), the same call the loop makes today, so callers who never touch the option send the same names as before. Nothing the server may rely on changes unless a screen opts in.

I considered changing the rule to strip only the last extension, or to match case-insensitively. Both would alter names that are sent today, for example "a.jpg.jpg" or "A.JPG", and the server may depend on those names. Keeping replace semantics and making the list configurable is a strict extension. Adding a parameter to uploadImage is not an option either: the signature is fixed by EdraftPicUploadContact.IModel, and the presenter calls it through that interface. The setter lives only on the concrete class. That should be reachable, because the presenter is declared against BasePresenter<IView, EdraftPicUploadManager>, so its model reference is probably typed as the concrete manager. That still has to be checked where the presenter wires up its model.

Edge cases. Calling the setter with no arguments or with null means "strip nothing", so names go up unchanged. I store an empty array in both cases, and the helper's loop simply does nothing. The setter clones the array it is given, so a caller that later mutates its own array cannot change names mid-flight. Null or empty entries inside the list are skipped explicitly, so no result depends on what replacing an empty target would do. The field is read only during the synchronous loop, before uploadFiles is called. Changing it afterwards therefore affects the next upload, not one already sent. An empty image list still yields zero-length arrays, because the loop body never runs.

The order of suffixes matters, and I will say so in the setter's comment. With {".jpg", ".jpeg"}, the name "door.jpeg" first has ".jpg" removed. ".jpeg" does not contain ".jpg" as a substring, so nothing happens, and then ".jpeg" is removed, giving "door". With {".jpeg", ".jpg"} the result is the same here. But "x.jpgeg" under {".jpg", ".jpeg"} becomes "x.eg"? No: removing ".jpg" gives "xeg", and ".jpeg" then finds nothing. That is exactly what sequential replace implies. Applying the suffixes in the given order is the simplest contract to state.

Concrete values. Today and by default: "door.jpg" gives "door", and "door.png" gives "door.png". After setStrippedSuffixes(".jpg", ".png"): "door.png" gives "door", and "a.jpg.png" gives "a". After setStrippedSuffixes(): "door.jpg" is sent as "door.jpg". The files array is the same in every case. The failure callback still hands back the original imgs list untouched, and the form fields are unchanged.

Besides the field, setter, helper and loop, three comments need care. The loop comment would become false, so it should describe the configurable rule and keep the default example. The header comment should mention that the names are derived by the configurable stripping. The class javadoc should mention the new option next to its note about failures.

A test should check several things. The default still turns "door.jpg" into "door" and leaves "door.png" alone. A custom list strips each suffix in order. An empty or null argument sends names unchanged. Mutating the array passed to the setter afterwards has no effect. The files and names arrays stay index-aligned, with names derived from the same element at each index.

@@ -1,7 +1,7 @@
 /*
  * Builds index-aligned file and name arrays from the image list and posts them with type, subType,
- * draftId, loanId and prodType as form fields. Success and completion pass straight to the
- * listener.
+ * draftId, loanId and prodType as form fields. Each name is the file name with the configured
+ * suffixes removed (".jpg" unless changed). Success and completion pass straight to the listener.
  */
 package com.garnera.ddt.ui.echedai.draft.mode;
 
@@ -15,7 +15,8 @@
 
 /**
  * Uploads draft images through httpService.uploadFiles. Unlike the car-photo model, this one hands the
- * original file list back on failure.
+ * original file list back on failure. The suffixes stripped from the uploaded names can be chosen
+ * with setStrippedSuffixes.
  */
 public class EdraftPicUploadManager implements EdraftPicUploadContact.IModel {
     /**
@@ -26,6 +27,19 @@
     @Override
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Suffixes removed from each file name before it is sent, applied in order. Defaults to ".jpg".
+     */
+    private String[] strippedSuffixes = {".jpg"};
+
+    /**
+     * Chooses which suffixes are removed from the uploaded names, applied in the order given.
+     * Passing nothing or null sends the file names unchanged. Takes effect on the next upload.
+     */
+    public void setStrippedSuffixes(String... suffixes) {
+        this.strippedSuffixes = suffixes == null ? new String[0] : suffixes.clone();
     }
 
     /**
@@ -48,9 +62,9 @@
         String[] suffixes = new String[imgs.size()];
         for (int i = 0; i < imgs.size(); i++) {
             files[i] = imgs.get(i);
-            // Removes every ".jpg" occurrence from the name, e.g. "door.jpg" becomes "door", while
-            // "door.png" is left unchanged.
-            suffixes[i] = imgs.get(i).getName().replace(".jpg", "");
+            // Removes every occurrence of each configured suffix from the name; with the default
+            // ".jpg" setting "door.jpg" becomes "door", while "door.png" is left unchanged.
+            suffixes[i] = uploadNameOf(imgs.get(i));
         }
 
         httpService.uploadFiles(url, tag, files, suffixes, new HttpCallback<DraftImageUploadJson>() {
@@ -78,4 +92,19 @@
                 new KeyValuePair("loanId", loanId),
                 new KeyValuePair("prodType", prodType));
     }
+
+    /**
+     * Builds the name sent alongside a file by removing every occurrence of each configured
+     * suffix, in the order they were set. Null or empty entries are skipped.
+     */
+    private String uploadNameOf(File file) {
+        String name = file.getName();
+        for (String suffix : strippedSuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            name = name.replace(suffix, "");
+        }
+        return name;
+    }
 }
